Navigator receives partial marker updates, in which only some of value, fgColor and bgColor are set, and merges them into the existing marker by hand, one attribute at a time. The marker type should be able to apply such an update to itself: copy over the attributes that are present, leave the others as they are, and report whether anything changed. That way callers can skip needless re-rendering.

MarkerType is a plain holder for three optional string attributes, value, fgColor and bgColor, each with a getter and a setter. The class comment already defines what null means: the attribute is absent and is left out on output. Navigator builds on that in a second way. It treats a MarkerType as an update message and copies each attribute into the stored marker only when the update's getter returns non-null. So the "null means unchanged" rule exists only in the caller, written out three times. The type itself has no notion of applying an update and gives no signal about whether the stored marker actually differs afterwards.

I want a single method on MarkerType that takes another MarkerType as an update. For each attribute that is non-null in the update and differs from the current value, it takes the new value. It returns true if at least one attribute changed. This belongs in the type because it owns the meaning of null for its attributes. Keeping the field-by-field knowledge here also means a future attribute gets merged in one place. I am not putting this into the setters, for example by ignoring null. Setters have to keep storing exactly what they are given, because JAXB and callers may rely on setting null to remove an attribute. Because the class uses XmlAccessType.FIELD, a new non-property method has no effect on marshalling, so the XML form stays the same.

Edge cases. A null update returns false and changes nothing. An empty string in the update counts as present, so an update can blank a value. That matters because Navigator's rendering probably hides markers whose value is empty, and this remains the only way to clear one through an update. Equal values do not count as a change, so resending the same marker returns false. The method reads the update's fields directly. It does not go through its getters, which is fine inside the same class. The class comment gets one more sentence so the update meaning of null is written down beside the output meaning.

Examples. Take a stored marker with value "3", fgColor "red" and bgColor null, and an update with value "4", fgColor null and bgColor "#fff". Today the caller's three if-blocks produce value "4", fgColor "red" and bgColor "#fff", and it cannot tell whether anything changed. The new method produces the same three values and returns true. Applying an update with only value "4" to that result leaves everything as it is and returns false.

A test should pin down several things. Null attributes in the update keep the current values. An empty string overwrites. Identical updates return false. A null update is harmless. The existing getters and setters keep behaving exactly as they do now, so the current Navigator code compiles and works unchanged until it is switched over.

@@ -36,7 +36,8 @@
 
 	/**
 	 * All three values are optional string attributes. null means the attribute is absent, and it
-	 * is then omitted on output.
+	 * is then omitted on output. When a marker is applied as an update (see applyUpdate), null
+	 * means that attribute keeps its current value.
 	 */
 	private static final long	serialVersionUID	= 1L;
 	/**
@@ -125,4 +126,34 @@
         this.bgColor = value;
     }
 
+    /**
+     * Applies a partial update to this marker. Every attribute that is set
+     * (not null) in the update replaces the current one; attributes that are
+     * null in the update are left untouched. An empty string counts as set.
+     * 
+     * @param update
+     *     the marker carrying the changed attributes, may be null
+     * @return
+     *     true if at least one attribute of this marker changed
+     */
+    public boolean applyUpdate(MarkerType update) {
+        if (update == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.value != null && !update.value.equals(this.value)) {
+            this.value = update.value;
+            changed = true;
+        }
+        if (update.fgColor != null && !update.fgColor.equals(this.fgColor)) {
+            this.fgColor = update.fgColor;
+            changed = true;
+        }
+        if (update.bgColor != null && !update.bgColor.equals(this.bgColor)) {
+            this.bgColor = update.bgColor;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
